The location lookup does not return the best position it can know. Registered updates are logged and then dropped, so a screen that keeps listening never gets a newer fix. The network provider's answer always overwrites the held fix, even with an older or much coarser one. GPS is not consulted while the network has a fix. A fix left over from an earlier call can also stop GPS being read at all. The lookup should weigh every fix it gets, including delivered updates, by age and accuracy, and return the best one.

Both find methods share the same core. They ask the location manager which providers are on and register this listener with the network provider. The network provider's last known fix is then written straight into the lastLocation field. Only when that field is still null afterwards does the code register with GPS and read GPS's last known fix. onLocationChanged only writes a log line. The header comment says as much: registered updates never change lastLocation, and callers have to call a find method again to see anything new.

That design has three weak spots, and they all come from the same cause: nothing ever compares two fixes. The first is that the network answer wins by default. If the network provider's last known fix is a few hundred metres wide and GPS has a ten-metre fix from a minute earlier, the GPS fix is never even read. The second is the case the comment in findLocation already points at. When the network provider is off and an earlier call left a fix in lastLocation, the guard gpsEnabled && lastLocation == null is false. GPS is then neither registered nor read, and the stale fix comes back. The third is that the updates the class registers for are wasted, because onLocationChanged throws them away.

The map screen is the caller that suffers most from the third point. It keeps a LocationFinder, calls findLocation and checks isStarted before auto-locating, so it lives long enough to receive updates. The catalogue screens and one of the contract screens call findCachedLocation or findLocation and then stopUpdates right away. They will rarely see an update, but they gain from the comparison between providers.

I want one rule for "is this fix better than the one I hold", applied everywhere a fix enters the object. That covers the network last known fix, the GPS last known fix and every delivered update. The rule is the usual one for platform fixes, based on time first and accuracy second. A candidate more than two minutes newer than the held fix replaces it whatever its accuracy, because the device has probably moved. A candidate more than two minutes older never replaces it. Inside that window, a smaller accuracy radius wins, and at equal accuracy the newer fix wins. A fix without an accuracy value cannot beat one that has one inside the window. Against another fix without accuracy, it wins only if it is newer. A null candidate never replaces anything, and anything non-null replaces a null holder.

The two find methods repeat about forty lines each of registration and reading, and the fix has to apply identically to both. So I am pulling the body that runs once providers are known into one private routine. A second small routine registers with one provider and returns that provider's last known fix. The two public methods keep their own outer conditions. findLocation runs the routine when at least one provider is on and shows the settings dialog otherwise. findCachedLocation runs it only when both are on. The dead lat and lng locals and the null checks on locationManager, made right after locationManager was already dereferenced, go away with the duplicated blocks.

I considered changing the registration policy as well, registering GPS whenever it is on. I am not doing that. The thirty-minute, hundred-metre request is kept as it is, and GPS registration stays tied to the network provider having no last known fix. That limits the battery side of the change to what it is today. Reading GPS's last known fix costs nothing, though, so when the network does have a fix, the routine still reads GPS's last known fix and compares it without registering. The network-off case that used to skip GPS now registers and reads GPS, because the decision looks at what the network returned on this call, not at the field.

onLocationChanged keeps its log line and then offers the delivered fix to the same comparison. Updates arrive on the looper of the thread that registered. Every caller is a fragment calling from the main thread, so the field is only touched on that thread and needs no locking.

Take the first example. An earlier call stored a network fix A, taken at 10:00 with 40 m accuracy. The network provider is then switched off. GPS is on and its last known fix B is from 10:20 with 8 m accuracy. With the present lines, findLocation sees networkEnabled false and lastLocation holding A. The GPS branch is skipped and A comes back. With the new lines, the network result for this call is null, so GPS is registered and B is read. B is twenty minutes newer, so it replaces A and B is returned.

Now the second example. Both providers are on, the network's last known fix N is from 10:30 with 500 m accuracy, and GPS's last known fix G is from 10:29 with 10 m accuracy. Today N is returned and G is never looked at. Under the new rule N is taken first, then G is compared with it. G is one minute older, inside the two-minute window, and far more accurate, so G is returned. GPS is still not registered, because the network did answer.

There is one caller-visible change I accept on purpose. Today, when the network is on but has no last known fix and GPS is off or also empty, the field is overwritten with null and null is returned. With the new lines, the held fix survives, because a null candidate never replaces anything. A screen that asks again therefore gets the last good position rather than nothing. That matches the class comment's existing promise that a call can return a fix left by an earlier call. Null is still returned when no fix was ever known. Exceptions keep their current path. A security error from registration propagates out of the shared routine into each find method's catch, which prints it and returns the field. Any fix already accepted on that call stays accepted.

The comments have to follow the behaviour. The header comment describes updates that only log and a network-first choice, and both become false. The class Javadoc needs to mention keeping the best fix. The findLocation Javadoc says the dialog path returns what an earlier call left. The comment in findCachedLocation speaks of the fix from an earlier call. onLocationChanged's "Only logs" comment is simply wrong afterwards. The comment about lastLocation skipping the GPS branch disappears along with the branch it described.

A test should pin down the comparison itself. It should show that a candidate more than two minutes newer wins even when coarser, and that one more than two minutes older loses even when finer. Inside the window, better accuracy wins, equal accuracy goes to the newer fix, and a fix without accuracy loses to one that has it. It should show that null never wins and that anything beats a null holder. On the finder, with a stubbed location manager, the test should cover the network-off case with a stale held fix, which must now read GPS. It should cover the both-on case with a coarse network fix and a fine GPS fix, which must return the GPS fix without registering GPS. It should also check that a delivered update better than the held fix is returned by the next findLocation call.

@@ -1,10 +1,11 @@
 /*
  * Asks the platform location manager which of the GPS and network providers are on, registers this
- * object for updates from them and returns the latest fix the manager already has. The network
- * provider is tried first, and GPS only when that yields nothing. lastLocation is a field, so a
- * call can also return a fix left by an earlier call. Registered updates only log in
- * onLocationChanged and never change lastLocation, so callers must call a find method again to get
- * a newer fix. stopUpdates undoes the registrations.
+ * object for updates from them and returns the best fix known. The network provider is registered
+ * whenever it is on; GPS is registered only when the network provider has no last known fix, but
+ * its last known fix is still read and compared. lastLocation is a field, and a fix replaces it only
+ * when it is more than two minutes newer or, within two minutes, more accurate, or equally accurate
+ * and newer. So a call can return a fix left by an earlier call or delivered by a registered update
+ * to onLocationChanged. stopUpdates undoes the registrations.
  */
 package com.lansara.hercmobileapp.locations.service;
 
@@ -22,8 +23,8 @@
 import com.lansara.hercmobileapp.util.AppLogger;
 
 /**
- * Looks up the device position from the network provider first, then GPS, and keeps listening for
- * updates until stopUpdates.
+ * Looks up the device position from the network and GPS providers, keeps the best fix seen, and
+ * keeps listening for updates until stopUpdates.
  */
 public class LocationFinder implements LocationListener {
 
@@ -53,7 +54,8 @@
 
     /**
      * Returns null when no fix is known. When both providers are off, it shows the settings dialog
-     * and returns whatever an earlier call left in lastLocation. Any exception, such as the
+     * and returns whatever an earlier call or a delivered update left in lastLocation. Any exception,
+     * such as the
      * security error raised without location permission, is caught and printed, and the current
      * lastLocation is returned.
      */
@@ -72,44 +74,7 @@
             if (!gpsEnabled && !networkEnabled) {
                 showGpsDisabledDialog();
             } else {
-                started = true;
-                // Updates at most every 30 minutes or 100 metres
-                if (networkEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            1800000L,
-                            100.0F,
-                            this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (lastLocation != null) {
-                            double lat = lastLocation.getLatitude();
-                            double lng = lastLocation.getLongitude();
-                        }
-                    }
-                }
-
-                // Fall back to GPS when no location is known yet
-                if (gpsEnabled && lastLocation == null) {
-                    // When the network provider is off, lastLocation may still hold a fix from an
-                    // earlier call, and that skips this GPS branch.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            1800000L,
-                            100.0F,
-                            this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                        if (lastLocation != null) {
-                            double lat = lastLocation.getLatitude();
-                            double lng = lastLocation.getLongitude();
-                        }
-                    }
-                }
+                readProviders();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,8 +86,8 @@
     // without prompting the user otherwise
     @SuppressLint("MissingPermission")
     public Location findCachedLocation() {
-        // Unlike findLocation, when either provider is off nothing is registered, and the fix from
-        // an earlier call, or null, is returned.
+        // Unlike findLocation, when either provider is off nothing is registered, and the fix held
+        // from an earlier call or a delivered update, or null, is returned.
         try {
             locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
@@ -134,47 +99,78 @@
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             if (gpsEnabled && networkEnabled) {
-                started = true;
-                if (networkEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            1800000L,
-                            100.0F,
-                            this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (lastLocation != null) {
-                            double lat = lastLocation.getLatitude();
-                            double lng = lastLocation.getLongitude();
-                        }
-                    }
-                }
-
-                // Fall back to GPS when no location is known yet
-                if (gpsEnabled && lastLocation == null) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            1800000L,
-                            100.0F,
-                            this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                        if (lastLocation != null) {
-                            double lat = lastLocation.getLatitude();
-                            double lng = lastLocation.getLongitude();
-                        }
-                    }
-                }
+                readProviders();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return lastLocation;
+    }
+
+    /**
+     * Registers for updates from the enabled providers and keeps the best of their last known fixes
+     * and the fix already held. GPS is registered only when the network provider has no fix, but its
+     * last known fix is compared either way.
+     */
+    @SuppressLint("MissingPermission")
+    private void readProviders() {
+        started = true;
+        Location networkLocation = null;
+        if (networkEnabled) {
+            networkLocation = listenTo(LocationManager.NETWORK_PROVIDER);
+            keepIfBetter(networkLocation);
+        }
+        if (gpsEnabled) {
+            if (networkLocation == null) {
+                keepIfBetter(listenTo(LocationManager.GPS_PROVIDER));
+            } else {
+                keepIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location listenTo(String provider) {
+        // Updates at most every 30 minutes or 100 metres
+        locationManager.requestLocationUpdates(provider, 1800000L, 100.0F, this);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    private void keepIfBetter(Location candidate) {
+        if (isBetterLocation(candidate, lastLocation)) {
+            lastLocation = candidate;
+        }
+    }
+
+    /**
+     * A fix newer than the held one by more than this many milliseconds replaces it regardless of
+     * accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
     }
 
     /**
@@ -230,8 +226,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only logs; the new fix is not stored.
+        // Stores the new fix when it beats the held one, so the next find call returns it.
         AppLogger.debug("wow ", "Location changed");
+        keepIfBetter(location);
     }
     @Override
     public void onProviderDisabled(String provider) {
